The image helper can only show images as plain rectangles, through one of two presets: with a loading drawable or without one. Screens that need avatars or cards with rounded corners have no way to get them from this helper, so each caller would have to post-process bitmaps or build its own options. The two presets also repeat the same cache, EXIF, scaling and colour-format settings line for line, so those settings can drift apart.

The helper should offer rounded-corner display for both presets, with the radius given in dp so it looks the same on every screen density. Existing calls must keep behaving exactly as they do now.

Today the class builds two DisplayImageOptions objects in initUIL, defaultUilDisplay and noLoadingDisplay. Both are created with their own DisplayImageOptions.Builder chain that repeats the same five settings: no memory cache, disk cache on, EXIF parameters considered, IN_SAMPLE_POWER_OF_2 scaling and RGB_565. They then differ only in whether showImageOnLoading is set. loadImage and loadNoLoadingImage hand the URI, the view and one of these presets to the shared ImageLoader. There is no third path, and nothing lets a caller change how the bitmap is drawn.

The missing piece is rounded corners. Universal Image Loader already ships a displayer for this, RoundedBitmapDisplayer, in the same display package as the FadeInBitmapDisplayer this class uses. So rounding is a displayer choice and does not need bitmap processing of our own. Rounding happens when the bitmap is put into the view, after decoding. The disk cache entry for a URI therefore stays the same whether it is shown square or rounded, and the decode settings need no change.

I first pull the five shared settings into a private builder factory, baseDisplayBuilder, that returns a DisplayImageOptions.Builder. Each preset then starts from it and adds only what makes it different. defaultUilDisplay adds the FadeInBitmapDisplayer(500) and the loading drawable. noLoadingDisplay adds only the fade-in. The finished options come out field for field the same as today, so loadImage and loadNoLoadingImage behave as they do now. The comment above the presets, which describes disk-only caching, power-of-two downsampling, RGB_565 and the 500 ms fade, stays true because the values have not moved. Only where they are written has changed.

For the rounded variants I could have written two more full builder chains, one with the loading drawable and one without. That would bring back the duplication I just removed, and it would need a fixed radius chosen at construction time. Instead I derive the rounded options from the existing preset with Builder.cloneFrom, which copies every setting of a built DisplayImageOptions, and then swap only the displayer. The rounded variant of defaultUilDisplay keeps the loading drawable, the rounded variant of noLoadingDisplay does not, and any later change to a preset carries over to its rounded form by itself.

The radius comes from the caller, so the options cannot all be built up front. loadRoundedImage and loadRoundedNoLoadingImage each build their options per call through a small roundedOptions helper. Building a DisplayImageOptions is only a handful of field copies. I do not keep a per-radius table, because holding onto options has no benefit here.

The radius is taken in dp rather than pixels, because layouts in this app are probably written in dp and a pixel radius would look half as round on a high-density screen. dpToPx reads the density from mContext.getResources().getDisplayMetrics() and rounds to the nearest pixel with the usual plus-one-half and truncation. For example, 8 dp on a screen with density 2.0 gives 8 × 2.0 + 0.5 = 16.5, truncated to 16 pixels. On density 1.5 it gives 12.5, so 12 pixels. On density 3.0 it gives 24 pixels. Under the present code none of these calls exist, and a caller wanting rounded corners has no option but to bypass the helper.

A zero or negative radius returns 0 straight away, without touching the context. A RoundedBitmapDisplayer with radius 0 draws ordinary square corners. A negative radius is not a meaningful corner size, so treating it as 0 keeps the call harmless rather than handing a negative value into the drawable. mContext may be an application context if newInstance was first called with one. Display metrics are the same there, so the conversion does not depend on which context happened to build the shared instance.

One visible difference is that rounded images do not fade in. A DisplayImageOptions has exactly one displayer, and replacing FadeInBitmapDisplayer with RoundedBitmapDisplayer drops the 500 ms fade for these two calls. Writing a combined displayer would go well beyond this task. I say this in the Javadoc of loadRoundedImage so nobody mistakes it for a bug. The loading drawable in the rounded-with-loading variant is shown as is; it is a placeholder resource and is not rounded.

RoundedBitmapDisplayer only works when the target is an ImageView wrapper. Both new methods accept an ImageView and pass it to displayImage the same way loadImage does, and the library probably wraps it in an ImageViewAware there, so that requirement is met by the signature. The new methods also rely on imageLoader being set, just as the existing load methods do, which the constructor ensures through initImageLoader.

Other edits follow from this. The new displayer needs an import next to FadeInBitmapDisplayer. The header comment at the top of the file currently says images are displayed with one of two presets and names only loadImage and loadNoLoadingImage. That would be incomplete, so I reword it to mention the rounded variants and that both presets now come from one shared base. No existing public name, field or behaviour changes. defaultUilLoader still uses defaultUilDisplay as its default options, and that object has the same content as before.

A test should check that both presets still come out of initUIL with the same settings as before: no memory cache, disk cache, EXIF on, IN_SAMPLE_POWER_OF_2, RGB_565, a fade-in displayer, and the loading drawable only on defaultUilDisplay. It should also check that the options from roundedOptions keep those settings, keep or omit the loading drawable according to the source preset, and carry a RoundedBitmapDisplayer. On the conversion side, dpToPx should return 16 for 8 dp at density 2.0, 12 at density 1.5, and 0 for both 0 and -4 dp.

@@ -1,8 +1,10 @@
 /*
- * Sets up the Universal Image Loader and displays images into ImageViews with one of two presets.
- * The constructor builds both presets and a loader configuration. It then initialises the
- * library's shared ImageLoader only if nothing has done so yet, so a configuration built later is
- * ignored. loadImage and loadNoLoadingImage pass the URI, view and preset straight to the loader.
+ * Sets up the Universal Image Loader and displays images into ImageViews with one of two presets,
+ * either square or with rounded corners. The constructor builds both presets from one shared base
+ * and a loader configuration. It then initialises the library's shared ImageLoader only if nothing
+ * has done so yet, so a configuration built later is ignored. loadImage and loadNoLoadingImage pass
+ * the URI, view and preset straight to the loader; loadRoundedImage and loadRoundedNoLoadingImage
+ * derive a rounded variant of the matching preset for the corner radius given in dp.
  */
 package com.fennotix.lxt.image;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.fennotix.lxt.R;
 
 public class ImageLoderComUtil {
@@ -64,17 +67,11 @@
 		// This preset uses disk caching only, power-of-two downsampling and RGB_565 at 2 bytes per
 		// pixel, so a 1000x1000 image decodes to about 2,000,000 bytes instead of 4,000,000. It
 		// shows the loading drawable until the image fades in over 500 ms.
-		defaultUilDisplay = new DisplayImageOptions.Builder().cacheInMemory(false)
-				.cacheOnDisk(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.RGB_565)
+		defaultUilDisplay = baseDisplayBuilder()
 				.displayer(new FadeInBitmapDisplayer(500))
 				.showImageOnLoading(R.drawable.loading_pictrue).build();
 
-		noLoadingDisplay = new DisplayImageOptions.Builder().cacheInMemory(false)
-				.cacheOnDisk(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.RGB_565)
+		noLoadingDisplay = baseDisplayBuilder()
 				.displayer(new FadeInBitmapDisplayer(500)).build();
 
 		// NORM_PRIORITY - 2 gives thread priority 3, and LIFO serves the newest request first. The
@@ -91,6 +88,17 @@
 
 	}
 
+	/**
+	 * Settings shared by every preset: disk cache only, EXIF rotation, power-of-two downsampling
+	 * and RGB_565.
+	 */
+	private DisplayImageOptions.Builder baseDisplayBuilder() {
+		return new DisplayImageOptions.Builder().cacheInMemory(false)
+				.cacheOnDisk(true).considerExifParams(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
 	public void loadImage(String uri, ImageView imageView) {
 		imageLoader.displayImage(uri, imageView, defaultUilDisplay);
 	}
@@ -98,4 +106,32 @@
 	public void loadNoLoadingImage(String uri, ImageView imageView) {
 		imageLoader.displayImage(uri, imageView, noLoadingDisplay);
 	}
+
+	/**
+	 * Shows the image with its corners rounded to radiusDp density-independent pixels, with the
+	 * loading drawable while it loads. Rounded images appear without the fade-in.
+	 */
+	public void loadRoundedImage(String uri, ImageView imageView, int radiusDp) {
+		imageLoader.displayImage(uri, imageView, roundedOptions(defaultUilDisplay, radiusDp));
+	}
+
+	/** Like loadRoundedImage, but shows nothing while the image loads. */
+	public void loadRoundedNoLoadingImage(String uri, ImageView imageView, int radiusDp) {
+		imageLoader.displayImage(uri, imageView, roundedOptions(noLoadingDisplay, radiusDp));
+	}
+
+	/** Copies every setting of the preset and swaps only its displayer for a rounded one. */
+	private DisplayImageOptions roundedOptions(DisplayImageOptions preset, int radiusDp) {
+		return new DisplayImageOptions.Builder().cloneFrom(preset)
+				.displayer(new RoundedBitmapDisplayer(dpToPx(radiusDp))).build();
+	}
+
+	/** Converts dp to whole pixels, rounding to the nearest; zero or negative gives 0. */
+	private int dpToPx(int dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
